All three answer buttons on the January English real-test screen build the hand-off to the maths question the same way. Each puts the five result lists, the right-answer count and the image flag into an intent. The three copies also disagree on when quizCount is raised, and each carries its own comment explaining why. The hand-off should be written once and shared by all three buttons, with quizCount raised at the same point for each. The next screen must receive exactly the same keys and values as today, and a second tap must still be ignored.

Each of the three click handlers in onCreate ends the same way when quizCount equals QUIZ_COUNT. It creates an Intent for Math_q1_realtest_jan and puts resQNo, resMain, resChoice and resAnswer under "keyNo", "keyMain", "keyChoice" and "keyAnswer". It puts rightAnswerCount under "RIGHT_ANSWER_COUNT", resImage under "imageList" and containImages under "ContainImages". Then it calls startActivity. That is nine lines copied three times. The key strings are the contract with the next screen, and a typo in only one copy would make that button alone lose data.

The copies have also drifted. The first handler raises quizCount before it builds the intent. The second and third raise it after the extras are put and just before startActivity, and the third has a stray blank line there. Each handler has a comment about this ordering, and the second one exists only to explain that its ordering differs from the first and makes no difference. That is the kind of comment duplicated code tends to collect.

The ordering really does make no difference. quizCount is never one of the extras, and everything runs on the main thread inside a single onClick. So whether quizCount goes from 1 to 2 before or after the putExtra calls, the intent carries the same data. The only thing that matters is that quizCount is raised before control returns. Then a later tap on any button hits the `quizCount > QUIZ_COUNT` guard and returns without recording or starting the activity again.

My plan is to move the intent construction and startActivity into one private method next to showNextQuiz, called openNextTest. In every handler the last-question branch becomes two statements: raise quizCount, then call openNextTest. All three buttons then share one ordering: counter first, hand-off second. The first handler's comment already gives the reason for that order, and the third keeps its note about a second tap arriving while the next activity opens. The second handler's "unlike the first handler" comment is no longer true, so it becomes a short statement that the counter is raised first. The method gets a doc comment describing the extras and the meaning of position k across the lists, taken from the comment that sits in the first handler today.

I considered pulling the whole handler body into one method that takes the tapped Button. That would remove more duplication: the colour-setting if/else, the recording block and the postDelayed runnable. But it changes much more at once, including how the delayed runnable captures the button, and the hand-off is where a mistake would silently damage the data sent on. Keeping this step to the hand-off leaves the scoring and recording code as it is. It also makes the new method a natural place to hang a future change to the destination or the keys.

Inside the new method I write `new Intent(this, Math_q1_realtest_jan.class)` rather than `Eng_q1_realtest_jan.this`, because it is an instance method of the activity and not an anonymous listener. That matches how onBackPressed builds its intent. The Intent import stays in use, and no other import changes.

Edge cases. QUIZ_COUNT is set to 1 just before the first showNextQuiz, so in practice the hand-off runs on the first accepted tap. Before that tap, quizCount is 1 and index is 0. Suppose the row is {"Birds are _________ .", "flying", "crying", "rising", "flying"} and the user taps whichever button shows "crying". Today the handler records index 1, resQNo ["1"], resMain ["Birds are _________ ."], resChoice ["crying"], resAnswer ["flying"], resImage ["flying"] and containImages "True". It starts the next activity with RIGHT_ANSWER_COUNT 0 and leaves quizCount at 2. With the new code the recording is untouched, quizCount becomes 2, and openNextTest puts the same seven extras with the same values and starts the same activity. A tap on the button showing "flying" gives RIGHT_ANSWER_COUNT 1 in both versions.

A second tap on any button after the hand-off still finds quizCount 2, which is greater than QUIZ_COUNT 1, so it returns at once. That holds now for all three buttons and will hold afterwards. The non-final branch, which raises quizCount and posts showNextQuiz after 200 ms, is untouched.

Nothing outside the class depends on the handler internals. Jan_selection and Mix_realtest_result_jan only start this activity with a plain intent, so their use is unaffected. Math_q1_realtest_jan probably reads the extras by these same key strings. Because the keys, value types and order of puts are copied exactly into one place, what it receives is unchanged.

A test should tap each of the three buttons in turn on a fresh activity. For each it should check that the started intent targets Math_q1_realtest_jan and carries the five string lists with one entry each, the integer count and the "True" flag under the existing keys. It should also check that a second tap records nothing more and starts no second activity. Running the same assertions against all three buttons is the point, since the shared method is what should make their behaviour identical.

@@ -619,18 +619,7 @@
                 // first so the guard above rejects further taps.
                 if (quizCount == QUIZ_COUNT) {
                     quizCount++;
-                    // The five lists go as string-list extras under fixed keys, together with the
-                    // score and the image flag; position k in each list refers to the same
-                    // answered question.
-                    Intent i = new Intent(Eng_q1_realtest_jan.this, Math_q1_realtest_jan.class);
-                    i.putStringArrayListExtra("keyNo", resQNo);
-                    i.putStringArrayListExtra("keyMain", resMain);
-                    i.putStringArrayListExtra("keyChoice", resChoice);
-                    i.putStringArrayListExtra("keyAnswer", resAnswer);
-                    i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    i.putStringArrayListExtra("imageList", resImage);
-                    i.putExtra("ContainImages", containImages);
-                    startActivity(i);
+                    openNextTest();
 
                 } else {
                     // Not the last question: advance the counter now, and after 200 ms set the
@@ -679,21 +668,11 @@
                 containImages="True";
 
 
-                // Unlike the first handler, quizCount is raised after the extras are put;
-                // quizCount is not one of the extras, so the intent carries the same data either
-                // way.
+                // As in the first handler, quizCount is raised before the results are sent on, so
+                // the guard above rejects further taps.
                 if (quizCount == QUIZ_COUNT) {
-
-                    Intent i = new Intent(Eng_q1_realtest_jan.this, Math_q1_realtest_jan.class);
-                    i.putStringArrayListExtra("keyNo", resQNo);
-                    i.putStringArrayListExtra("keyMain", resMain);
-                    i.putStringArrayListExtra("keyChoice", resChoice);
-                    i.putStringArrayListExtra("keyAnswer", resAnswer);
-                    i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    i.putStringArrayListExtra("imageList", resImage);
-                    i.putExtra("ContainImages", containImages);
                     quizCount++;
-                    startActivity(i);
+                    openNextTest();
 
 
                 } else {
@@ -741,20 +720,10 @@
                 // Same check as the other handlers: on the tap where quizCount equals QUIZ_COUNT
                 // the results are sent on instead of drawing another question.
                 if (quizCount == QUIZ_COUNT) {
-
-                    Intent i = new Intent(Eng_q1_realtest_jan.this, Math_q1_realtest_jan.class);
-                    i.putStringArrayListExtra("keyNo", resQNo);
-                    i.putStringArrayListExtra("keyMain", resMain);
-                    i.putStringArrayListExtra("keyChoice", resChoice);
-                    i.putStringArrayListExtra("keyAnswer", resAnswer);
-                    i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    i.putStringArrayListExtra("imageList", resImage);
-                    i.putExtra("ContainImages", containImages);
-                    // Raised before startActivity so that a second tap, arriving while the next
+                    // Raised before the hand-off so that a second tap, arriving while the next
                     // activity opens, is stopped by the guard above.
                     quizCount++;
-
-                    startActivity(i);
+                    openNextTest();
 
 
                 } else {
@@ -836,6 +805,24 @@
         quizArray.remove(randomNum);
     }
 
+    /**
+     * Hands the recorded results on to Math_q1_realtest_jan. The five lists go as string-list
+     * extras under fixed keys, together with the score and the image flag; position k in each list
+     * refers to the same answered question. All three answer buttons call this on the last
+     * question, after raising quizCount.
+     */
+    private void openNextTest() {
+        Intent i = new Intent(this, Math_q1_realtest_jan.class);
+        i.putStringArrayListExtra("keyNo", resQNo);
+        i.putStringArrayListExtra("keyMain", resMain);
+        i.putStringArrayListExtra("keyChoice", resChoice);
+        i.putStringArrayListExtra("keyAnswer", resAnswer);
+        i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+        i.putStringArrayListExtra("imageList", resImage);
+        i.putExtra("ContainImages", containImages);
+        startActivity(i);
+    }
+
     @Override
     public void onBackPressed() {
             Intent intent = new Intent(this, Jan_selection.class);
